The battery info grid shows every status in the same text colour, so a worrying value such as poor health looks exactly like a normal one. The only thing a screen can change on an item is its status text. Screens should be able to draw one item's status in a colour of their choice, and later put that item back to its normal look without knowing what the normal colour is. The highlight should survive later status text updates, and items nobody highlights should look as they do today.

Today the grid offers one way to change an item after it is built: setItemStatus, which looks the view up by index, takes the ItemHolder from its tag and calls setText on statusView. Nothing there touches appearance. A health value that deserves attention is therefore drawn just like a healthy one, and the user has to read and interpret the word to notice.

A screen could work around this, since itemViews is public and the holder exposes statusView. It would have to cast the map value and the tag itself, though, and it would still lack the second half of the job: once it has overwritten the text colour, it has no record of what was there before. That missing record is the real reason this belongs in the grid and not in each screen. The right moment to capture the normal colour is when the item is created, before anyone has had a chance to change it.

So in addItem I store statusView.getTextColors() in the holder next to statusView. I keep the whole ColorStateList and not the single int from getCurrentTextColor, because the layout may well use a state-dependent colour, and flattening it to one value would make the restored item subtly different from one that was never highlighted. The cost is one more reference per item.

For the public surface I add setItemStatusColor and clearItemStatusColor, and leave setItemStatus with its current signature. Folding a colour into setItemStatus would tie two things that change at different rates: voltage text probably refreshes often, while a highlight changes only when some threshold is crossed. With separate calls the order does not matter, and a text refresh leaves the highlight alone because setText does not alter the text colour. I also prefer an explicit clear to a magic colour value meaning "normal", since any int, including 0 for transparent, is a legal colour. The grid does not decide on its own which values are bad; it receives only a display string, and parsing that would break as soon as the text is translated.

Taking index 0, suppose a screen calls setItemStatus(0, "Overheat"). With the present lines the text becomes "Overheat" in whatever colour the layout gave it, and that is all the method can do. With the new lines the same call gives the same result, and a following setItemStatusColor(0, 0xFFD32F2F) turns that word red. A later setItemStatus(0, "Good") shows "Good" still in red until clearItemStatusColor(0) puts the stored colours back. That stickiness has to be written in the method comment, because a caller could otherwise expect new text to reset the colour.

An index with no item, say 7, is silently ignored by setItemStatus now, and the two new methods should behave the same way. Three copies of the lookup, cast and check would be clumsy, so I move them into a private findItemHolder that returns null when the map has no entry, and the comment about ignoring unknown indexes moves with them. For setItemStatus this is only a rearrangement: 7 still does nothing, and a known index still reaches the same setText call.

Two smaller cases need a thought. Clearing an item that was never highlighted just reapplies the colours it already has, so callers need not track whether a highlight is active. If addItem is called again with an index already in use, the map entry is replaced and the new item gets a fresh holder, so it starts with its own normal colours and the highlight stays on the earlier view. That seems right, as the highlight belongs to the view it was applied to.

The colour parameter is a resolved colour, not a resource id. Both are ints, so passing an R.color value would compile and draw something odd; annotating the parameter with ColorInt lets lint catch that, in the same spirit as the DrawableRes already imported here. The class comment says setItemStatus updates only the status text, which remains true, but it should now mention the colour as well, and the holder's comment has to explain why it keeps the original colours.

A test should build the grid, remember getTextColors() for item 0, set a colour and check that getCurrentTextColor() matches it while item 1 is unchanged. It should then update the status text and check that the colour holds, clear it and compare against the remembered colours, and finally call both new methods with index 7 to confirm that nothing is thrown.

@@ -3,11 +3,13 @@
  * second. Each item is inflated from one item layout, given its icon and title, and stored in
  * itemViews under keys 0 to 3. The item's status TextView is kept in an ItemHolder set as the
  * view's tag. setItemStatus finds the item by key through that holder and updates only the status
- * text.
+ * text. setItemStatusColor highlights the status of one item, and clearItemStatusColor gives it
+ * back the colors it had when it was inflated.
  */
 package ora.lib.battery.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -59,25 +62,58 @@
         line.addView(item);
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.statusView = statusView;
+        itemHolder.defaultStatusColors = statusView.getTextColors();
         item.setTag(itemHolder);
         itemViews.put(index, item);
     }
 
     public final void setItemStatus(int index, String status) {
-        View view = (View) itemViews.get(index);
-        // An index with no item is ignored rather than failing.
-        if (view == null) {
+        ItemHolder itemHolder = findItemHolder(index);
+        if (itemHolder == null) {
             return;
         }
 
-        ItemHolder itemHolder = (ItemHolder) view.getTag();
         itemHolder.statusView.setText(status);
     }
 
     /**
+     * Draws the item's status in the given color, a resolved color and not a resource id. The color
+     * stays through later setItemStatus calls until clearItemStatusColor is called.
+     */
+    public final void setItemStatusColor(int index, @ColorInt int color) {
+        ItemHolder itemHolder = findItemHolder(index);
+        if (itemHolder == null) {
+            return;
+        }
+
+        itemHolder.statusView.setTextColor(color);
+    }
+
+    /**
+     * Gives the item's status its normal colors back. Harmless if no color was set.
+     */
+    public final void clearItemStatusColor(int index) {
+        ItemHolder itemHolder = findItemHolder(index);
+        if (itemHolder == null) {
+            return;
+        }
+
+        itemHolder.statusView.setTextColor(itemHolder.defaultStatusColors);
+    }
+
+    @Nullable
+    private ItemHolder findItemHolder(int index) {
+        View view = (View) itemViews.get(index);
+        // An index with no item is ignored by the callers rather than failing.
+        return view == null ? null : (ItemHolder) view.getTag();
+    }
+
+    /**
      * Tag object holding a reference to the item's status text, so updates need no view lookups.
+     * It also keeps the text colors from the layout, so a highlight can be undone.
      */
     public static final class ItemHolder {
         public TextView statusView;
+        public ColorStateList defaultStatusColors;
     }
 }
